A pipeline state event can currently carry a type that does not match its contents. The public constructor that takes only a state accepts PREPARESTATECHANGED and PERFORMANCE too. The resulting event then claims to report a preparation state but holds none, or claims a measured rate but reports 0.0.

A listener that trusts the type either fails on a missing preparation result or records a false zero rate. The preparation constructor also accepts missing data.

Events whose type requires data should only be created together with that data. Misuse should fail when the event is built, not later inside some listener.

The event class nested in the pipeline interface has three public constructors. The plain one takes a `State` and hands it to `super`. The preparation constructor chains through `this(State.PREPARESTATECHANGED)` and then stores `prepState` and `goodOperators`. The performance constructor chains through `this(State.PERFORMANCE)` and stores the rate. The fields are private and have no setters, so an event's contents are fixed by whichever constructor built it.

The documentation already describes the intended contract. The State enum says STARTED and STOPPED carry no data, and that PREPARESTATECHANGED and PERFORMANCE events are built with the matching constructors. Nothing enforces this. The plain constructor accepts every enum value.

Calling it with `State.PREPARESTATECHANGED` gives an event whose type promises a preparation result while `getPreparationState()` and `getGoodOperators()` both return null. A listener that switches on the type and then walks the pair or the array hits a NullPointerException. That failure happens far from the code that built the wrong event.

Calling it with `State.PERFORMANCE` is quieter and worse. `getDataItemsPerSecond()` returns 0.0, and a real measurement can also be zero. A listener cannot tell "no items flowed" from "nobody measured anything". Since the fields cannot be filled later, such an event is always wrong, and the only place to stop it is construction.

The preparation constructor has a related gap. It accepts null for either argument and produces the same empty PREPARESTATECHANGED event. Its documentation says it carries the result of `preparePartially()` together with the operators that were prepared without error. A null here is not a valid value. It is the same type and payload mismatch reached by a different route, so it belongs in the same fix.

My approach is to make each constructor validate its own type and payload. The plain constructor throws `IllegalArgumentException` when given PREPARESTATECHANGED or PERFORMANCE, with a message that names the type and points to the matching constructor. The preparation constructor throws `IllegalArgumentException` when `prepState` or `goodOperators` is null. An empty array of good operators stays valid, because a preparation in which every operator failed is a real outcome.

This changes how the constructors are chained. The two data constructors currently go through `this(State...)`, which now reaches the plain constructor and would hit its new check. They therefore have to call `super(State.PREPARESTATECHANGED)` and `super(State.PERFORMANCE)` directly. This is the only structural change. The fields, getters, annotations and enum values stay exactly as they are.

I considered the alternatives the code suggests. One is to make the plain constructor private or protected and add static factories for STARTED and STOPPED. That would break every caller that constructs events with `new` today, and `DefaultPipeline`, which implements the interface, almost certainly does so.

Another is to coerce silently, for example by turning a bare PERFORMANCE into a rate of zero or swapping a null array for an empty one. That hides the mistake the change is meant to expose, and for the rate it reproduces the same ambiguity.

A third is to keep construction permissive and make the getters throw on a mismatched type. That still lets bad events reach listeners, and it would change what the getters return for correctly built events of other types. The documentation promises null or zero for those, and I keep that promise. Checking at construction is the narrowest fix that stops the bad state at its source.

Concrete cases, current versus new:

- `new PipelineStateChangedEvent(State.STARTED)`: currently a STARTED event with null preparation state, null good operators and a rate of 0.0. This is unchanged.
- `new PipelineStateChangedEvent(12.5)`: currently a PERFORMANCE event whose `getDataItemsPerSecond()` returns 12.5. This is also unchanged, since only the chaining call differs.
- `new PipelineStateChangedEvent(State.PERFORMANCE)`: currently a PERFORMANCE event reporting 0.0. It now throws `IllegalArgumentException` with a message that names PERFORMANCE.
- `new PipelineStateChangedEvent(null, new Operator[0])`: currently a PREPARESTATECHANGED event with no preparation result. It now throws.

For callers, the deserializer's listener compares the event type against STOPPED. STOPPED still goes through the plain constructor and is accepted, so that path keeps working. The likely place affected by the stricter rules is the default pipeline implementation, which probably fires STARTED and STOPPED through the plain constructor and the other two through their data constructors. It still needs to be checked that it never passes PREPARESTATECHANGED or PERFORMANCE to the plain constructor. It also needs to be checked that it never passes null from `preparePartially()` or for the good-operator array. If it does either, the new exception points straight at the bug this change is meant to surface.

A null `State` passed to the plain constructor is outside this change. Whatever the base event class does with it today stays as it is, because the new check only compares against the two data-bearing values. The rate itself is not validated either: zero, negative and non-finite values are still stored as given. The problem is the missing payload, not how the pipeline computes its rate. Rejecting odd rates could also throw inside the measuring code for edge cases such as a zero-length interval.

Several comments become false or incomplete and need mending:

- The class comment should say that each type has exactly one way to be built, naming the three constructors, while keeping the note that unrelated fields stay null or zero.
- The enum comment should say that the plain constructor rejects the data-bearing types.
- The getter comments for the preparation state and good operators currently say the value is set only by the preparation constructor and null otherwise. They should also say it is never null for a PREPARESTATECHANGED event.
- The rate getter's comment should say the value is always set for PERFORMANCE events, where zero is a genuine measurement.
- The constructors get `@throws` tags matching the existing javadoc style.

Tests should pin down the following:

- The plain constructor still accepts STARTED and STOPPED, and those events report null, null and 0.0.
- The plain constructor rejects PREPARESTATECHANGED and PERFORMANCE.
- The preparation constructor rejects a null pair and a null array but accepts an empty array, and the getters return exactly the instances passed in.
- The rate constructor yields a PERFORMANCE event whose rate round-trips, including 0.0.
- `getEventType()` reports the correct state for each constructor, guarding against the switch from `this(...)` to `super(...)` passing the wrong value.

@@ -222,8 +222,12 @@
 
 	/**
 	 * Fired when the pipeline starts or stops, when the preparation state changes, and for
-	 * performance reports. Only the fields that belong to the event type are filled; the others
-	 * stay null or zero.
+	 * performance reports. Each event type has exactly one way to be built, so the type and the
+	 * filled fields always agree: STARTED and STOPPED events come from
+	 * {@link #PipelineStateChangedEvent(State)}, PREPARESTATECHANGED events from
+	 * {@link #PipelineStateChangedEvent(Pair, Operator[])} and PERFORMANCE events from
+	 * {@link #PipelineStateChangedEvent(double)}. Only the fields that belong to the event type
+	 * are filled; the others stay null or zero.
 	 */
 	public static class PipelineStateChangedEvent extends
 			AbstractTypedEvent<PipelineStateChangedEvent.State> {
@@ -234,23 +238,51 @@
 		public static enum State {
 			/**
 			 * STARTED and STOPPED carry no data. PREPARESTATECHANGED and PERFORMANCE events are
-			 * built with the matching constructors below.
+			 * built with the matching constructors below; the plain constructor rejects them.
 			 */
 			STARTED, STOPPED, PREPARESTATECHANGED, PERFORMANCE
 		};
 
+		/**
+		 * Builds an event that carries no data.
+		 * 
+		 * @param type
+		 *            STARTED or STOPPED
+		 * @throws IllegalArgumentException
+		 *             if the type is PREPARESTATECHANGED or PERFORMANCE, which must be built
+		 *             with the constructor that takes their data
+		 */
 		public PipelineStateChangedEvent(State type) {
 			super(type);
+			if (type == State.PREPARESTATECHANGED || type == State.PERFORMANCE) {
+				throw new IllegalArgumentException("Event type " + type
+						+ " needs its data; use the matching constructor");
+			}
 		}
 
 		/**
 		 * Carries the result of preparePartially() together with the operators that were prepared
 		 * without error.
+		 * 
+		 * @param prepState
+		 *            the value returned from {@link Pipeline#preparePartially()}, not null
+		 * @param goodOperators
+		 *            the operators that were well prepared, not null but possibly empty
+		 * @throws IllegalArgumentException
+		 *             if one of the arguments is null
 		 */
 		public PipelineStateChangedEvent(
 				Pair<List<Pair<Operator, Exception>>, List<Pair<Operator, Integer>>> prepState,
 				Operator[] goodOperators) {
-			this(State.PREPARESTATECHANGED);
+			super(State.PREPARESTATECHANGED);
+			if (prepState == null) {
+				throw new IllegalArgumentException(
+						"Event type " + State.PREPARESTATECHANGED + " needs a preparation state");
+			}
+			if (goodOperators == null) {
+				throw new IllegalArgumentException(
+						"Event type " + State.PREPARESTATECHANGED + " needs the good operators");
+			}
 			preparationState = prepState;
 			this.goodOperators = goodOperators;
 		}
@@ -259,7 +291,7 @@
 		 * Carries a measured rate in data items per second.
 		 */
 		public PipelineStateChangedEvent(double performance) {
-			this(State.PERFORMANCE);
+			super(State.PERFORMANCE);
 			this.dataitemspersecond = performance;
 		}
 
@@ -269,7 +301,8 @@
 		private Pair<List<Pair<Operator, Exception>>, List<Pair<Operator, Integer>>> preparationState;
 
 		/**
-		 * Set only by the preparation-state constructor; null for every other event.
+		 * Set only by the preparation-state constructor and never null for a PREPARESTATECHANGED
+		 * event; null for every other event.
 		 */
 		@NoProperty
 		public Pair<List<Pair<Operator, Exception>>, List<Pair<Operator, Integer>>> getPreparationState() {
@@ -282,7 +315,8 @@
 		private Operator[] goodOperators;
 
 		/**
-		 * Set only by the preparation-state constructor; null for every other event.
+		 * Set only by the preparation-state constructor and never null for a PREPARESTATECHANGED
+		 * event, though it may be empty; null for every other event.
 		 */
 		@NoProperty
 		public Operator[] getGoodOperators() {
@@ -295,7 +329,8 @@
 		private double dataitemspersecond;
 
 		/**
-		 * Zero unless the event was built by the performance constructor.
+		 * Always set for a PERFORMANCE event, where zero is a real measurement; zero for every
+		 * other event.
 		 */
 		@NoProperty
 		public double getDataItemsPerSecond() {
